The map filter test stops once the crash layer has been switched off and stored. Nothing checks that the filter screen honours that choice when opened again, or that a rider can turn the layer back on. Cover both, so a one-way or forgotten setting gets noticed.

The filter test ends by reading the stored preference: the returned MapFilter has the crash layer off and the other three on, and Preferences.loadGeoStatusFilterCrash() is false. That shows a false value can be read back after applying, but not that anyone uses it. A screen that always opened with every layer on would satisfy these closing checks, and so would a preference that reads false whatever was saved, because nothing here ever expects that preference to be true.

I continue the same test instead of writing a separate one. The state I need, a stored false, is exactly what its last line has just established, and a new method would have to repeat the switching off. A second MapFilterActivity is opened the same way, without an intent of my own, so the stored preference is the natural source for its state. I expect the screen reads it on opening; that code still has to be checked, and if it does not, the failure is a real finding.

The crash row is taken by position, so I confirm its title again before trusting its checkbox. The checkbox must be off before the click, otherwise the click would switch the layer off a second time and prove nothing. After the click I let the looper idle, then expect the box on. Applying should give FILTER_CHANGED_RESULT_CODE, since the choice differs from what was stored, and a MapFilter with all four layers enabled.

Take a save that only ever writes false: today the final assertFalse passes and the test ends there; with the round trip, the last assertion expects true, gets false and fails. Likewise, a reopened screen that ignores a stored false shows a ticked box, which goes unnoticed today and fails the new unchecked assertion. The opening comment describes the second test as ending with the returned filter and the preference, so it needs to mention the reopening too.

@@ -4,7 +4,8 @@
  * and the zoom, and lets tests click markers. The first test opens companies from More, then
  * follows one cluster at the rider's city centre, two markers after its tap zooms in, and the info
  * window of one address. The second switches off the crash layer and checks both the MapFilter
- * returned to the caller and the stored preference.
+ * returned to the caller and the stored preference, then opens the screen again, expects the layer
+ * still off, switches it back on and checks both once more.
  */
 package ir.galvalin.map;
 
@@ -101,5 +102,21 @@
         assertTrue(result.isTripStatusEnabled() && result.isBreakStatusEnabled() && result.isCompaniesEnabled());
         // The choice is also saved, so it lasts beyond this result.
         assertFalse(Preferences.loadGeoStatusFilterCrash());
+
+        // Opened again, the screen starts from the saved choice, and a click takes it back.
+        MapFilterActivity reopened = Robolectric.setupActivity(MapFilterActivity.class);
+        View savedCrash = ((RecyclerView) reopened.findViewById(R.id.list)).getChildAt(2);
+        assertEquals(reopened.getString(R.string.geo_status_crash), ((TextView) savedCrash.findViewById(R.id.title)).getText().toString());
+        assertFalse(((CheckBox) savedCrash.findViewById(R.id.checkbox)).isChecked());
+        savedCrash.findViewById(R.id.root).performClick();
+        idle(1);
+        assertTrue(((CheckBox) savedCrash.findViewById(R.id.checkbox)).isChecked());
+
+        reopened.findViewById(R.id.apply_filter).performClick();
+        assertEquals(IMapFilterView.FILTER_CHANGED_RESULT_CODE, shadowOf(reopened).getResultCode());
+        MapFilter restored = (MapFilter) shadowOf(reopened).getResultIntent().getSerializableExtra(IMapFilterView.MAP_FILTER);
+        assertTrue(restored.isCrashStatusEnabled());
+        assertTrue(restored.isTripStatusEnabled() && restored.isBreakStatusEnabled() && restored.isCompaniesEnabled());
+        assertTrue(Preferences.loadGeoStatusFilterCrash());
     }
 }
